The not-uploaded trainings screen can only be given its complete list, in which indoor and outdoor trainings are mixed. Someone who wants to see just the outdoor rides that still need uploading has to read through every row. Let a caller of `getItems` ask for only the indoor or only the outdoor trainings. The header must stay at the top in every case, and the order of the trainings must not change. Calling `getItems()` with no argument must keep publishing everything, as it does today. A list that has already been published must not change when another selection is requested later.

Today `getItems` takes no argument and sets `useCaseLiveData.value` to a `ShowItems` that holds the whole `items` list. That list contains the header, then an indoor, an outdoor and an indoor training. A caller therefore has no way to ask for a part of it, and the only result is always those four entries.

The underlying difficulty is that `items` does not record what kind of training an entry is. The difference between indoor and outdoor exists only as a string resource handed to `AnalyticsNotUploadedTrainingUIItem`. I could try to read that resource back out of the UI item and compare it, but then the selection would depend on a display label. If somebody later changed the label, the selection would silently stop working. I prefer to state the environment explicitly where each entry is created.

So I add a small enum, `TrainingEnvironment`, with `INDOOR` and `OUTDOOR`, and `items` becomes a list of pairs of environment and UI item. The header belongs to no environment, so its first value is null. A `Pair` built with `to` is enough here, because the list is private and only `getItems` reads it. It also leaves the UI items themselves exactly as they are constructed now.

The selection enters through an optional parameter, `environment: TrainingEnvironment? = null`. The fragment calls `viewModel.getItems()` without an argument and handles `ShowItems`, so that call still compiles and still receives everything. I considered a second use case next to `ShowItems` for a narrowed list. It would carry the same kind of data, and every observer would need another branch to draw it in the same way. Reusing `ShowItems` means that an observer draws a narrowed list just as it draws the full one.

Three examples show the effect. Under the present lines `getItems()` publishes header, indoor, outdoor, indoor, and under the new lines it publishes the same four items in the same order. `getItems(TrainingEnvironment.OUTDOOR)` is not possible at present; with the new lines it publishes two items, the header and the one outdoor training. `getItems(TrainingEnvironment.INDOOR)` publishes three items, the header and both indoor trainings, in their existing relative order because `filter` preserves order.

The header needs care, because a plain comparison with the requested environment would drop it. The condition therefore keeps an entry when no environment is requested, when the entry has no environment of its own, or when the two are equal. If the list ever held no training of the requested kind, the result would be the header alone. I think that is acceptable, since `getItems` already leaves it to observers to draw whatever arrives, and a dedicated empty message would be a separate decision.

One property changes underneath. At present `ShowItems` receives a reference to the mutable list itself, and the comment in `getItems` warns about that. With `filter` and `map`, each call builds a new list, so a `ShowItems` published earlier is unaffected by a later selection or by later changes to `items`. The UI item instances inside are still the ones created in `init`. The old comment becomes false and has to be replaced, and the description at the top of the file and the one on `items` need to mention the selection and the pairing. The requested environment is not remembered between calls, so a later `getItems()` returns to the full list.

A test should pin down the content and order of the published list for no argument, for `INDOOR` and for `OUTDOOR`, and check that the header comes first in all three. It should also keep the list from one call, make a second call with a different environment, and confirm that the first list still has its original entries. Because `getItems` assigns `value` on a `MutableLiveData`, a local unit test will probably need the usual rule that runs architecture component tasks synchronously. A control on the screen for choosing the environment is still to be built, and it only has to pass the chosen value to `getItems`.

@@ -1,8 +1,8 @@
 /*
  * Provides the list for the not-uploaded trainings screen. init fills a private list with one
  * header and three training entries built from literal texts and string resources. getItems then
- * publishes that list on useCaseLiveData wrapped in an Event, and observers of the LiveData draw
- * whatever arrives.
+ * publishes that list, whole or narrowed to the indoor or the outdoor trainings, on useCaseLiveData
+ * wrapped in an Event, and observers of the LiveData draw whatever arrives.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewmodels
 
@@ -24,27 +24,29 @@
 
     /**
      * After init this holds four entries in order: the header first, then indoor, outdoor and
-     * indoor trainings.
+     * indoor trainings. Each entry is paired with the environment of its training; the header has
+     * no environment, so its first value is null.
      */
-    private var items: MutableList<AnalyticsNotUpdatedItemType> = mutableListOf()
+    private var items: MutableList<Pair<TrainingEnvironment?, AnalyticsNotUpdatedItemType>> =
+        mutableListOf()
 
     init {
         items.addAll(
             mutableListOf(
-                AnalyticsNotUpdatedItemType.HeaderUIItem(
+                null to AnalyticsNotUpdatedItemType.HeaderUIItem(
                     AnalyticsNotUploadedHeaderUIItem(R.string.sessioni_passate_not_uploaded_hub_title)
                 ),
-                AnalyticsNotUpdatedItemType.TrainingUIItem(
+                TrainingEnvironment.INDOOR to AnalyticsNotUpdatedItemType.TrainingUIItem(
                     AnalyticsNotUploadedTrainingUIItem(
                         "Quality name", "Gio 25 Mar", R.string.sessioni_passate_hub_card_indoor
                     )
                 ),
-                AnalyticsNotUpdatedItemType.TrainingUIItem(
+                TrainingEnvironment.OUTDOOR to AnalyticsNotUpdatedItemType.TrainingUIItem(
                     AnalyticsNotUploadedTrainingUIItem(
                         "Quality name", "Gio 25 Mar", R.string.sessioni_passate_hub_card_outdoor
                     )
                 ),
-                AnalyticsNotUpdatedItemType.TrainingUIItem(
+                TrainingEnvironment.INDOOR to AnalyticsNotUpdatedItemType.TrainingUIItem(
                     AnalyticsNotUploadedTrainingUIItem(
                         "Quality name", "Gio 25 Mar", R.string.sessioni_passate_hub_card_indoor
                     )
@@ -54,10 +56,19 @@
 
     }
 
-    fun getItems() {
-        // ShowItems receives a reference to the same mutable list rather than a copy, so later
-        // changes to items would also be visible to whoever holds an earlier ShowItems.
-        useCaseLiveData.value = Event(AnalyticsNotUploadedUseCase.ShowItems(items))
+    /**
+     * Publishes the header followed by the trainings of the given environment, or by all trainings
+     * when environment is null.
+     */
+    fun getItems(environment: TrainingEnvironment? = null) {
+        // ShowItems receives a new list on every call, so an earlier ShowItems keeps its entries
+        // when another environment is requested.
+        val selectedItems = items
+            .filter { (itemEnvironment, _) ->
+                environment == null || itemEnvironment == null || itemEnvironment == environment
+            }
+            .map { (_, item) -> item }
+        useCaseLiveData.value = Event(AnalyticsNotUploadedUseCase.ShowItems(selectedItems))
     }
 
 
@@ -69,4 +80,12 @@
 
         data class ShowItems(val items: List<AnalyticsNotUpdatedItemType>): AnalyticsNotUploadedUseCase()
     }
+
+    /**
+     * Where a training took place; getItems uses it to narrow the published list.
+     */
+    enum class TrainingEnvironment {
+        INDOOR,
+        OUTDOOR
+    }
 }
